The grouped button variant that shows an icon (variant 2) always places the icon after the label. Screens that want the icon in front of the text, such as a leading symbol on a row-style button, cannot get it today. Add an option to put the icon before the label. Existing callers must keep today's trailing icon without any change on their side.

Variant 2 is the only branch of n that emits an icon besides the label. It opens the row group aligned with Y.a_2.k and reads style field e. It then calls K.Q_2.b with label, followed by K.u_2.a with the drawable from m0.c_2.H(2131230862, composer) and a size modifier of ICON_SIZE minus 4. The order is fixed in code, and the only thing a caller chooses is the variant. So a leading icon can only be had by writing a different content lambda.

The code suggests two other routes. One is a new variant number that copies the whole case 2 block with the two calls swapped. That would duplicate the entire group setup, including the a0 keys, the M.c_2 check, the M.p_2.U setters and the composite key hash handling, only to change the order of two statements. The other is to flip the order for everyone, but every current user of variant 2 expects the trailing icon. I prefer an independent boolean fixed at construction. It is read only inside case 2, where the icon call runs either before or after K.Q_2.b. The alignment, style field e and icon size stay tied to the variant as they are now.

The two-argument constructor must keep compiling and behaving the same, since RouteListPage uses it. I keep it and make it delegate to a new three-argument constructor with false. The super(3) call and the assignment of variant and label move into the new constructor unchanged. The icon call is written out twice, guarded by opposite checks, rather than hoisted into locals. Hoisting would make m0.c_2.H run before the label even in the trailing case and so change the composition order that exists today. Two comments become false and need mending: the file header, which says variant 2 adds the icon after the label, and the comment in case 2 that starts "After the label". The comment saying the label is emitted only after r0_2.v stays true, because both orders still follow that call.

For example, new ButtonContent("Next", 2) today emits "Next" through K.Q_2.b and then the icon at ICON_SIZE minus 4, which is 20 for an icon size of 24. With the new lines it does exactly the same, because the flag defaults to false. new ButtonContent("Next", 2, true) emits the same 20-size icon first and "Next" after it, inside the same group and before r0_2.z. For any other variant, such as new ButtonContent("Go", 0, true), the flag is never read, and the output matches new ButtonContent("Go", 0).

A test should record the order of the K.Q_2.b and K.u_2.a calls for variant 2 with the flag false and true. It should also check that exactly one icon call happens in each case, and that the skip path through composer.V() still emits neither. A further case should confirm that the flag has no effect on variants 0 and 5 and on the default branch.

@@ -3,7 +3,8 @@
  * flags. The variant fixed at construction picks the branch. Variants 0, 5 and 6, and any value
  * outside 0 to 7, pass label straight to K.Q_2.b with a style field read through
  * composer.m(K.U_2.a). Variants 1, 2, 3, 4 and 7 first open a group laid out by w.K_2.a and put
- * label inside it, and variant 2 also adds K.u_2.a after the label. Every path returns X4.l_2.a.
+ * label inside it, and variant 2 also adds K.u_2.a after the label, or before it when the icon is
+ * set to lead. Every path returns X4.l_2.a.
  */
 package app.ui;
 
@@ -22,16 +23,30 @@
      * Passed unchanged as the first argument to K.Q_2.b in every branch.
      */
     public final String label;
+    /**
+     * Read only by variant 2: when true the icon from K.u_2.a is emitted before label instead of
+     * after it. Every other variant ignores it.
+     */
+    public final boolean iconLeading;
 
     /**
      * Arguments arrive as label first and variant second, the reverse of the field order;
-     * RouteListPage always passes variant 0.
+     * RouteListPage always passes variant 0. The icon keeps its trailing position.
      */
     public ButtonContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with z choosing whether variant 2 puts its icon before the
+     * label.
+     */
+    public ButtonContent(String str, int i, boolean z) {
         // Passes 3 to the superclass, the same count as the parameters n takes.
         super(3);
         this.variant = i;
         this.label = str;
+        this.iconLeading = z;
     }
 
     /**
@@ -158,11 +173,16 @@
                     r0_2.v(0, skippableUpdate, new t0_2(composer), composer, 2058660585);
                     // Variant 2 reads style field e rather than g.
                     B0.z_2 textStyle = ((K.T_2) composer.m(K.U_2.a)).e;
-                    K.Q_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                    // After the label, K.u_2.a gets the value m0.c_2.H returns for the id
-                    // 2131230862, and a modifier built from ICON_SIZE minus 4; an icon size of 24,
-                    // for instance, gives 20.
-                    K.u_2.a(m0.c_2.H(2131230862, composer), null, androidx.compose.foundation.layout.b_2.t(modifier, ConfigKt.getICON_SIZE() - 4), 0L, composer, 440, 8);
+                    // Before or after the label, depending on iconLeading, K.u_2.a gets the value
+                    // m0.c_2.H returns for the id 2131230862, and a modifier built from ICON_SIZE
+                    // minus 4; an icon size of 24, for instance, gives 20.
+                    if (iconLeading) {
+                        K.u_2.a(m0.c_2.H(2131230862, composer), null, androidx.compose.foundation.layout.b_2.t(modifier, ConfigKt.getICON_SIZE() - 4), 0L, composer, 440, 8);
+                    }
+                    K.Q_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    if (!iconLeading) {
+                        K.u_2.a(m0.c_2.H(2131230862, composer), null, androidx.compose.foundation.layout.b_2.t(modifier, ConfigKt.getICON_SIZE() - 4), 0L, composer, 440, 8);
+                    }
                     r0_2.z(composer, false, true, false, false);
                     break;
                 } else {
